Taps on the dial background cells are trusted blindly. The position stored on each clickable view is written only when the cell is bound, but setData and setIsDelete merely ask for a redraw. A tap that lands before that redraw can report a stale position. An image tap past the end of a shrunken list crashes. A stale add cell can ask for a tenth background that would never be shown. A delete button that is about to disappear can still fire after delete mode was switched off. Such taps should be ignored instead of crashing or reporting actions the cell no longer offers.

Every clickable view in a cell carries its position under R.id.position, written in onBindViewHolder. onClick reads that tag back with a plain (int) cast and dispatches on the view id. An image tap calls pathList.get(index) twice to build the select callback. A delete tap passes the index straight to onDialplateDelete. An add tap calls onDialplateAdd. None of these branches checks that the index still means what it meant when the cell was bound.

That matters because both mutators only call notifyDataSetChanged. setData clears and refills pathList at once, and setIsDelete flips isDelete at once. The views on screen keep their old tags and visibility until RecyclerView runs its next layout pass. A touch event handled in that window is dispatched against the old cell. This probably happens most right after a delete, when the activity reloads the list with one entry fewer.

Take three stored entries and a tap on the image at position 2 that lands just after setData has replaced the list with a single entry. Today index is 2 and pathList.size() is 1, so pathList.get(2) throws IndexOutOfBoundsException and the screen crashes. With the new lines, the index is checked against the current list size first, and the tap is dropped.

The add cell has the opposite problem. With eight stored, position 8 is the add cell. If setData then delivers nine entries, getItemCount stops offering an add cell, yet the old add button can still be tapped. Today onDialplateAdd fires, and whatever the listener adds becomes a tenth entry, which getItemCount never shows. With the new lines, an add tap counts only while fewer than nine are stored and the tagged index equals the stored count. Here 8 is not 9, and the list is full anyway, so nothing is reported. The same rule drops a stale add tap after the list grows from three to four, because the old add position 3 is now a filled cell.

The delete branch has the same gap with the mode flag. After setIsDelete(false), the delete buttons stay visible until the redraw, and a tap on one still calls onDialplateDelete today. The activity guards its follow-up only with getItemCount() > deletePisition and then calls getDiaplate. getItemCount counts the add cell, so that guard lets an index equal to the stored count through, and getDiaplate then throws. So it is better if the adapter only reports a delete for an index that currently refers to a stored entry, and only while delete mode is on.

I keep the tag-based design and validate at click time. The alternative the code suggests is to move the listener into the holder and use getAdapterPosition. That would restructure the public onClick(View) the adapter exposes as a View.OnClickListener, and it would need a way to reach the holder from the clicked view. The tag also reflects bind-time state, which is exactly what needs checking against current state. Comparing it with pathList.size(), isDelete and the nine-cell cap at the moment of the tap covers every stale case above with a small, local rule.

Reading the tag moves into a small helper that returns -1 when the tag is missing or not an Integer. A bound cell always has the tag, so this is only a cheap safety net. It replaces an unboxing NullPointerException with a dropped tap, and it lets onClick bail out early in one place. Two more helpers state the rules for a tap being valid. One checks that the index refers to a stored entry. The other checks that the index is the add position while an add cell exists. The select branch also reads the bean once instead of calling pathList.get twice.

The limit of nine now appears in getItemCount and in the add check. I name it once as a constant so the two cannot drift apart. getItemCount returns exactly the same values as before: size plus one below nine, and nine otherwise. Its comment stays true as written.

The class comment describes onClick's routing, so it needs a sentence saying that taps from cells which no longer match the stored list or delete mode are ignored. The getDiaplate doc gains a note that indexes reported through the delete callback are below the stored count at the time of the tap. That tells the caller which indexes are safe, without changing the method's throwing behaviour.

Nothing changes for correctly bound cells. A fresh image tap still passes type 0, getDialBgId and getDialBgKey. A fresh delete tap in delete mode still passes its position, and a fresh add tap still calls onDialplateAdd. Binding, visibility and setData are untouched, and getItemCount returns the same values, so every call the activity makes gets the same results as today.

A test should cover four cases. It should bind cells for three entries, call setData with one entry, and then call onClick on the old image view at position 2, expecting no select callback and no exception. It should do the same for an add view tagged 8 after setData with nine entries, and for a delete view after setIsDelete(false), expecting no callbacks. It should also confirm that an untouched image tap at position 0 still delivers that entry's id and key, and that the add view at the stored count still reports an add.

@@ -5,7 +5,9 @@
  * add), all tagged with the cell's position and routed to onClick. onClick tells them apart by
  * view id and calls the DialplateListener's select callback with type 0, or its delete or add
  * callback. getDiaplate lets the caller read an entry by index, for example after a delete
- * callback.
+ * callback. Because setData and setIsDelete only request a redraw, a tap can still come from a
+ * cell bound against the previous list or delete mode; such taps are ignored when the cell's
+ * position no longer matches a stored entry, the add cell or the current delete mode.
  */
 package com.obvitro.wish.view.profile.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class UserDialplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Most cells shown at once, the add cell included.
+     */
+    private static final int MAX_CELLS = 9;
     private Context context;
     /**
      * The adapter owns this list; setData replaces its contents rather than keeping the caller's
@@ -111,11 +117,12 @@
         // Adds one cell for the add button while fewer than nine are stored: 0 stored gives 1 cell
         // (add only), and 8 gives 9 cells (8 images plus add). Nine or more stored gives 9 cells
         // with no add cell, so entries past the ninth are not shown.
-        return pathList.size() < 9 ? pathList.size() + 1 : 9;
-    }
-
-    /**
-     * An index outside the stored list throws IndexOutOfBoundsException.
+        return pathList.size() < MAX_CELLS ? pathList.size() + 1 : MAX_CELLS;
+    }
+
+    /**
+     * An index outside the stored list throws IndexOutOfBoundsException. Indexes reported through
+     * the delete callback are below the stored count at the time of the tap.
      */
     public NTUserDiaplate getDiaplate(int index) {
         return pathList.get(index);
@@ -123,22 +130,65 @@
 
     @Override
     public void onClick(View view) {
-        int index = (int) view.getTag(R.id.position);
+        // Tags are written at bind time, but setData and setIsDelete only ask for a redraw, so a
+        // tap can arrive from a cell bound against the old list or the old delete mode. Such taps
+        // are dropped instead of reading past the list or reporting an action the cell no longer
+        // offers.
+        int index = getTaggedIndex(view);
+        if (index < 0) {
+            return;
+        }
         // The view id decides the action, and a view with any other id does nothing. A selection
         // passes type 0 and getDialBgKey, the same value Glide loads as the image.
         if (view.getId() == R.id.riv_image) {
+            if (!isStoredIndex(index)) {
+                return;
+            }
             if (listener != null) {
-                listener.onDialplateSelect(0, pathList.get(index).getDialBgId(), pathList.get(index).getDialBgKey());
+                NTUserDiaplate bean = pathList.get(index);
+                listener.onDialplateSelect(0, bean.getDialBgId(), bean.getDialBgKey());
             }
         } else if (view.getId() == R.id.iv_delete) {
+            // Delete buttons are only shown in delete mode and only on filled cells.
+            if (!isDelete || !isStoredIndex(index)) {
+                return;
+            }
             if (listener != null) {
                 listener.onDialplateDelete(index);
             }
         } else if (view.getId() == R.id.iv_add) {
+            if (!isAddIndex(index)) {
+                return;
+            }
             if (listener != null) {
                 listener.onDialplateAdd();
             }
         }
+    }
+
+    /**
+     * Returns the position tagged on the view, or -1 when the view carries no position.
+     */
+    private int getTaggedIndex(View view) {
+        Object tag = view.getTag(R.id.position);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * True when the index refers to an entry in the current list.
+     */
+    private boolean isStoredIndex(int index) {
+        return index >= 0 && index < pathList.size();
+    }
+
+    /**
+     * True when the current list still has an add cell and the index is its position.
+     */
+    private boolean isAddIndex(int index) {
+        return pathList.size() < MAX_CELLS && index == pathList.size();
     }
 
     public void setDialplateListener(DialplateListener listener) {
